Both login sends answer 0 even when there is no channel or the request cannot be packed, so a login screen cannot tell that nothing went out. They should answer a negative value in those cases and still answer 0 when the request is handed on.

Today sendHqLogin and sendLogin build their body, call sendPacket and then return a literal 0. sendPacket is void, and it has two early exits: one when hqNetty is null, one when len is negative after serialization or framing. The only trace of the second is a log line. The int in the login signatures therefore carries no information, and the comment on sendHqLogin even admits it. Somebody waiting for a login answer has no way to know that none can come.

The knowledge sits in sendPacket, so I let it return an int and have the two login methods pass that on. Checking opt for null in each login method would cover only half the cases, because a packing failure is known only further down. I also considered passing back what hqNetty.receive returns, but its values probably have a meaning of their own, and mixing them with a send status would blur both. So 0 means handed to the channel, nothing more: it does not promise delivery or a successful login.

With a null channel, sendLogin gives 0 under the present lines and -1 under the new ones. If framing yields -2, the caller gets 0 today and will get -2, since I return len itself rather than flatten it. With a live channel and a framed length of 56, receive is called with 56 and the answer is 0, as before. Callers should test for a negative value, not for -1 alone.

The login calls in CertLoginPresenter and QlghLoginPresenter ignore the result, so they carry on unchanged. Any other caller that stores it still has to be checked. The remaining senders can go on calling sendPacket as a plain statement. A test should pin down the null channel for both logins, a packing failure that never reaches receive, and 0 on a normal send even when the channel's receive returns something else.

@@ -21,12 +21,12 @@
 
     private static final String TAG = "GlobalNetProcess";
     /**
-     * Always returns 0, whether or not sendPacket passed anything on.
+     * Returns 0 once the request has been handed to the channel, or a negative value when there
+     * is no channel or the request cannot be packed.
      */
     public static int sendHqLogin(IOptHqNetty opt, HqLoginInfo info) {
         MDBF mdbfReq = MakeMdbfPackage.buildHqLoginRequest(info);
-        sendPacket(opt, mdbfReq, 144, 7);
-        return 0;
+        return sendPacket(opt, mdbfReq, 144, 7);
     }
 
     public static int receiveData(IOptHqNetty opt) {
@@ -46,13 +46,13 @@
      *
      * @param opt   HqNetty
      * @param login LoginInfo
-     * @return int
+     * @return 0 once the request has been handed to the channel, or a negative value when there
+     * is no channel or the request cannot be packed
      */
     public static int sendLogin(IOptHqNetty opt, LoginInfo login) {
         MDBF mdbfReq = MakeMdbfPackage.buildLoginRequest(login);
-        sendPacket(opt, mdbfReq,
+        return sendPacket(opt, mdbfReq,
                 144, 6);
-        return 0;
     }
 
     public static void sendCode(IOptHqNetty hqNetty, int codeFlag) {
@@ -90,15 +90,18 @@
 
     /**
      * 发送mdbf数据包
+     *
+     * @return 0 once the frame has been handed to the channel, -1 without a channel, or the
+     * negative result of the packing step that failed
      */
-    private static void sendPacket(IOptHqNetty hqNetty, MDBF mdbf, int mFunc, int mSubFunc) {
+    private static int sendPacket(IOptHqNetty hqNetty, MDBF mdbf, int mFunc, int mSubFunc) {
 
         // This is logged before the null check, so the start line appears even when nothing is
         // sent.
         L.i(TAG, "开始请求--->[" + mFunc + "," + mSubFunc + "]");
 
         if (hqNetty == null) {
-            return;
+            return -1;
         }
 
         // 前16字节留给包头
@@ -113,10 +116,11 @@
         len = (len < 0) ? len : CMobileProt.makeFrame(mFunc, mSubFunc, 0, 0, 0, reqStream, 0, 16 + len, 1);
         if (len < 0) {
             L.i(TAG, "请求打包失败--->[" + mFunc + "," + mSubFunc + "]");
-            return;
+            return len;
         }
 
         hqNetty.receive(reqStream, 0, len);
+        return 0;
 
     }
 
